A screen showing the recommended users can tick or untick everyone and hears how many are selected, but it cannot ask whether every user on show is ticked. Let it ask, so a select-all control can match the list after single taps.

The selection listener only receives selectedIds.size(), and setAllSelected only pushes a state in. Nothing near them answers the opposite question. RecommendUsersActivity passes its own allSelected field to setAllSelected, so after a few individual taps that field can probably disagree with what the list displays. The adapter holds both the items and their flags, which makes it the right place to answer.

Comparing the reported count with the number of items looks tempting but gives wrong results. onBindItemViewHolder hides a row whose nickname and avatar are both empty and returns early, so the user can never tick it. Take three users: two with nicknames and one with neither field. When the user ticks the two named ones, the count is 2 against 3 items, and a comparison says "not all" although every row on show is ticked. With isAllSelected the third item is passed over and the answer is true. If one of the named users is then unticked, its is_following_user flag is false and the answer is false.

The hiding rule therefore has to be the same in both places. I move the condition into a small private isHiddenRow helper and let the bind code call it, so the two cannot drift apart. The expression itself stays identical, and binding behaves as it does now. I read is_following_user rather than selectedIds because the question is about what the user sees ticked.

Null items are skipped in the loop, not in the helper, so binding gains no new null handling. An empty list, or one with only hidden rows, answers false, since a ticked select-all control over nothing would mislead. setAllSelected and the listener interface keep their shape, so existing callers are unaffected; a screen has to call the new method to benefit. A test should pin down the all-ticked, one-unticked, hidden-row and empty cases.

@@ -84,7 +84,7 @@
         final RecommendUserResponse response = getItem(position);
         // A row with neither a nickname nor an avatar is hidden. The else branch restores
         // visibility because recycled holders may still be GONE from an earlier item.
-        if (TextUtils.isEmpty(response.nickname) && TextUtils.isEmpty(response.avatar)) {
+        if (isHiddenRow(response)) {
             viewHolder.rootView.setVisibility(View.GONE);
             return;
         } else {
@@ -176,6 +176,24 @@
             selectionListener.updateSelectedItemNumber(selectedIds.size());
     }
 
+    private boolean isHiddenRow(RecommendUserResponse item) {
+        return TextUtils.isEmpty(item.nickname) && TextUtils.isEmpty(item.avatar);
+    }
+
+    public boolean isAllSelected() {
+        // Reads the flags behind the check marks. Hidden rows cannot be tapped, so they are left
+        // out. Without any visible row the answer is false.
+        boolean hasVisibleRow = false;
+        for (RecommendUserResponse item : getAllItems()) {
+            if (item == null || isHiddenRow(item))
+                continue;
+            if (!item.is_following_user)
+                return false;
+            hasVisibleRow = true;
+        }
+        return hasVisibleRow;
+    }
+
     public void setAllSelected(boolean isAllSelected) {
         // With true, every item's id is added and flagged. With false, the list stays empty and
         // every flag is cleared. This method does not notify the selection listener.
